The phone sign-in counts characters instead of digits. With a country length of 8, "12 34 56 78" and "+47 12345678" are refused, while "12 34 56" is accepted and sent with its spaces. Numbers written with usual separators, or with the selected country's code after "+" or "00", should be accepted and the code requested for the plain number. Length should be judged on the national digits alone. Text that is no phone number, letters included, should not be sent but show the invalid-number error on the field. The field keeps what the user typed, and plain national numbers work as before.

The phone branch of hold compares phone.length with countryNationalNumberLength and lets the value through only when the two are equal. That is a count of characters in a string, and the string is whatever the input last held. Nothing in the comparison asks whether those characters are digits, so the check answers a different question from the one its comment poses, namely whether the number has the national length.

The error runs in both directions. Take a country with code "47" and length 8. "12 34 56 78" is a complete number, but it has 11 characters, so it ends in mobile_authorization_phone_number_length_error. "12 34 56" is two digits short, but it has exactly 8 characters, so it passes and sendCodeToPhone builds "4712 34 56" from "$countryCode$phone". The user who is right is stopped and the one who is wrong goes on to a request.

The country code makes it worse. "+47 12345678" has 12 characters and is refused, though it is the form in which contacts and messages commonly carry a number. "+4712345" has 8 characters, so it passes, and the request becomes "47+4712345", with the code in it twice and a plus in the middle. "1234abcd" also passes today, since letters count like anything else.

The cure is to read the text into a national number first and to judge and send that reading. I want one function, readPhone, that owns the question of what the user meant, with three answers: a national number, a wrong length, or something that is not a phone number at all. A small private sealed class, PhoneInput, carries the answer, so hold only decides what to do with each case and does not look at characters itself.

The nearest alternative is to strip everything but digits inside updatePhone and leave the comparison alone. I reject it for two reasons. The redraw passes phone back to the screen, so the text would change under the user at the next state. And dropping every odd character turns "1234abcd5678" into a plausible number the user never typed. Keeping phone as typed and reading it only on send avoids both, and I note that on the var.

Reading starts by removing separators: whitespace, and the characters people put between groups, which are hyphen, dot, slash and parentheses, plus two dash variants. I also remove characters of the FORMAT category, because text copied from a contact card can carry invisible direction marks that the user cannot see or delete. Then one leading plus is taken off and remembered. What remains must be non-empty and all digits, otherwise the text is malformed.

The order of the next two steps matters for what works today. A number without a plus whose digits already match the national length is taken as it is, before any prefix is considered. So with length 8, "00123456" stays a national number, and "47123456" does not lose its first two digits merely because they match the country code. Both are sent exactly as the present code sends them.

Only after that do I look for an international prefix, either the plus or a leading "00". The rest must start with countryCode, and what follows must have the national length. For "+47 12345678" the reading is "12345678" and the request is "4712345678". For "0047 12 34 56 78" it is the same. "+4712345" now leaves five digits and gets the length error instead of a request, and so does "12 34 56" with its six.

I do not accept a bare "4712345678", with no plus and no "00". It could be a code with a number, but it could as well be a national number with two digits too many, and the user has given no sign of which. It gets the length error today and keeps getting it. A plus followed by another country's code also stays at the length error; switching the selected country silently from typed text would be a bigger decision than this one.

Before the country data arrives, countryCode is empty and countryNationalNumberLength is 0; the load callback sets them side by side. Every string starts with an empty string, so a naive prefix check would read "00" as an empty number of length 0 and call it valid. The code check therefore refuses an empty countryCode outright, and the digits test refuses a lone plus before that. So no number is accepted in that window, as now, and I reword the comment on the length to say so.

Malformed text needs its own message, because telling someone who typed eight characters with letters in them that the length is wrong would mislead. PHONE_NUMBER_INVALID already has a titleId that suits the case, so I set phoneException from it and call loadWorkspaceData to draw it on the input. No new string resource is needed. The length error keeps its route through updateError and still leaves phoneException alone. One visible shift follows: text with letters and a wrong length moves from the length error to the field error.

sendCodeToPhone now takes the national number as a parameter instead of reading phone. That way the value that was checked is the value that is sent, and anyone who later calls it has to pass the number explicitly, though as a plain String it could still be unread text. The var itself is still cleared in the success callback, and it is untouched by the reading, so after a failure the user's own spelling is what remains. The comment beside the raw country code should also say that reading depends on it.

WorkspaceInputFragment gets this view model by injection, and no constructor argument changes, so that stays as it is. What still has to be checked is whether its phone field lets separators and a plus through at all. If it has an input filter, it probably blocks some of these forms before they arrive here. The reading is harmless then, but the filter would have to loosen for users to gain the full benefit.

Tests should pin the request value, not just that a request happens. With code "47" and length 8, "12345678", "12 34 56 78", "+47 12345678" and "0047-12345678" should all request "4712345678", and "00123456" should request "4700123456". "12 34 56", "+4712345", "4712345678" and "+46 12345678" should give the length error and no request. "1234abcd", "+" and "12+345678" should publish a state with the phone exception set and the typed text intact. Before the country load completes, "00" and "12345678" should request nothing.

@@ -3,6 +3,7 @@
  * code. Every redraw goes through loadWorkspaceData, which chains two use cases and publishes a
  * ShowAuthMethods state built from the private phone, email and field-error vars. Actions from
  * hold and error callbacks change those vars and then call loadWorkspaceData again to show them.
+ * The phone is kept as typed and is read into a national number only when a code is requested.
  * Sending a code shows a progress dialog, calls the matching use case and, on success, clears the
  * input and routes to code entry; SelectFromAvailable routes to either create-account or the
  * workspace list.
@@ -51,9 +52,13 @@
      */
     private var countryCode = ""
     /**
-     * While this is still 0, every non-blank phone fails the length check in hold.
+     * Counted in digits, without the country code. Still 0 before the first country-code load,
+     * when readPhone accepts no number.
      */
     private var countryNationalNumberLength: Int = 0
+    /**
+     * The text exactly as typed, separators and prefix included; readPhone gives the number in it.
+     */
     private var phone = ""
     private var email = ""
     /**
@@ -88,16 +93,24 @@
                     return
                 }
 
-                // The number must have exactly the national number length of the selected country
-                if (phone.length < countryNationalNumberLength || phone.length > countryNationalNumberLength) {
+                when (val phoneInput = readPhone(phone)) {
+                    is PhoneInput.National -> sendCodeToPhone(phoneInput.number)
+
                     // The length error goes through updateError and leaves phoneException
                     // untouched. For example, with a length of 8, both "1234567" and "123456789"
-                    // stop here and only 8 characters pass.
-                    updateError(AuthWorkspaceState.Error(R.string.mobile_authorization_phone_number_length_error))
-                    return
-                }
-
-                sendCodeToPhone()
+                    // stop here and only 8 digits pass.
+                    is PhoneInput.WrongLength -> {
+                        updateError(AuthWorkspaceState.Error(R.string.mobile_authorization_phone_number_length_error))
+                    }
+
+                    // Text that is no number at all is marked on the input itself.
+                    is PhoneInput.Malformed -> {
+                        phoneException = ContextString(
+                            AppException.BadRequestException.EBadRequestError.PHONE_NUMBER_INVALID.titleId
+                        )
+                        loadWorkspaceData()
+                    }
+                }
             }
 
             is AuthWorkspaceAction.SendCodeToEmail -> {
@@ -157,8 +170,9 @@
                     LoadCountryCodeDataUseCase.Request,
                     { countryCodeData: CountryCodeData ->
                         val emojiRegionCode: String = EmojiMapper.toFlagEmoji(countryCodeData.regionCode)
-                        // The raw code is kept for sendCodeToPhone; only the display text adds the
-                        // flag and "+". For example, countryCode "47" is shown as "<flag> +47".
+                        // The raw code is kept for reading and sending the phone; only the display
+                        // text adds the flag and "+". For example, countryCode "47" is shown as
+                        // "<flag> +47".
                         countryCode = countryCodeData.countryCode
                         countryNationalNumberLength = countryCodeData.countryNationalNumberLength
                         val countryCodeText = "$emojiRegionCode +$countryCode"
@@ -200,11 +214,58 @@
         phoneException = null
     }
 
-    private fun sendCodeToPhone() {
+    /**
+     * Reads a number in the ways it is commonly written. With country code "47" and length 8,
+     * "12 34 56 78", "+47 12345678" and "0047-12345678" all give "12345678".
+     */
+    private fun readPhone(input: String): PhoneInput {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val hasPlus = compact.startsWith(PLUS_PREFIX)
+        val digits = compact.removePrefix(PLUS_PREFIX)
+
+        // Only one leading plus is taken off, so a plus anywhere else is caught here too.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return PhoneInput.Malformed
+        }
+
+        // A bare number of the right length is always national, even if it begins with "00" or
+        // with the digits of the country code.
+        if (!hasPlus && digits.length == countryNationalNumberLength) {
+            return PhoneInput.National(digits)
+        }
+
+        return when {
+            hasPlus -> readInternational(digits)
+            digits.startsWith(ZEROS_PREFIX) -> readInternational(digits.removePrefix(ZEROS_PREFIX))
+            else -> PhoneInput.WrongLength
+        }
+    }
+
+    private fun readInternational(digits: String): PhoneInput {
+        // Any text starts with an empty code, so nothing is accepted before the code is loaded.
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return PhoneInput.WrongLength
+        }
+
+        val number = digits.removePrefix(countryCode)
+        return if (number.length == countryNationalNumberLength) {
+            PhoneInput.National(number)
+        } else {
+            PhoneInput.WrongLength
+        }
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a pasted number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    private fun sendCodeToPhone(nationalNumber: String) {
         // Both callbacks close this dialog before they route or report.
         router.dialogRouter.showProgressDialog()
         sendCodeToPhoneUseCase.execute(
-            SendCodeToPhoneUseCase.Request("$countryCode$phone"),
+            SendCodeToPhoneUseCase.Request("$countryCode$nationalNumber"),
             {
                 // The phone is cleared so the field is empty if the user comes back;
                 // phoneException is not reset here.
@@ -309,4 +370,21 @@
             }
         )
     }
+
+    /**
+     * What readPhone makes of the typed text.
+     */
+    private sealed class PhoneInput {
+        class National(val number: String) : PhoneInput()
+        object WrongLength : PhoneInput()
+        object Malformed : PhoneInput()
+    }
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+
+        // The last two are the non-breaking hyphen and the en dash.
+        const val PHONE_SEPARATORS = "-./()\u2011\u2013"
+    }
 }
